The parser can only turn the first top-level af or sys element of a buffer into a record. Anything after that element is silently ignored. A caller holding a chunk of a verbose GC log with many collections has to cut the buffer apart itself, element by element, before calling parse on each piece. I want a public way to hand over a whole buffer and get back one record for every complete af or sys element, in log order. Closing tags, other elements and a truncated trailing record should be passed over rather than stopping the scan. The behaviour of parse itself must not change.

Today parse builds a fresh BlockOffsets and BlockIds and asks determineRecordType to classify the first element of the buffer. It throws "Invalid or Incomplete block to parse" unless the result has both completion bits set. It then cuts goodBlock out of dataBlock using the span and sends it to parseAFRecord with ids.mAFId, or to setSYSRecord. Nothing looks past offset.end(). The parse javadoc says so openly: any text after the element is ignored. For a buffer holding a run of collections, every record after the first is lost unless the caller splits the text itself, and the engine gives no help with that beyond offsets().

The machinery for walking a buffer is mostly there already. getNextElementBlock starts its search at offsets.begin(), treating a negative begin as 0. It skips an XML declaration and a verbosegc opening tag by restarting further on, and it records the span of whatever element it lands on. determineRecordType passes the caller's offset straight through. So if I set the offset's begin to the position of the next '<', classification and span finding continue from there and need no new scanning code.

I considered asking callers to loop over offsets() themselves, but that hands them the hard part. offsets() discards the record type, and getNextElementBlock does not always move the offsets. It leaves them untouched for a closing tag such as </af>, since the '/' test keeps the name null and no setOffsets call is reached. A naive loop over offsets() would spin forever on the closing verbosegc tag. The engine knows these rules, so it should own the walk.

I factor the "complete record to object" step out of parse into a private parseRecord helper. It takes the buffer, the type, the span and the ids, and returns the IBMGCAFRecord from parseAFRecord or setSYSRecord. It returns null when the type lacks the completion bits or is neither af nor sys. The goodBlock comment moves along with it. parse keeps its own completeness check and its first message. It then calls the helper and throws "Unknown record type to parse" when the helper gives null. Both messages, the error offset and the record returned for a good block stay exactly as they are. The new method reuses the same helper, so the two paths cannot drift apart.

The new public method, parseAll, returns a List of GCObjectRecord. A list fits better than an array because the count is only known at the end. It needs ArrayList and List from java.util, so those imports join the existing Date and Locale ones. A null buffer gives an empty list. The loop keeps a position, finds the next '<' from there, and stops when there is none. Finding the '<' myself before calling determineRecordType means getNextElementBlock is never entered without a '<' ahead of it.

For each step I create a new BlockOffsets set to (startIndex, -1) and a new BlockIds. The fresh BlockIds matters because mAFId is only written when an af id parses as an integer. Reusing one across elements would let an earlier id leak into a later af whose id is missing or malformed. With a fresh one, that af gets -1, just as parse would give it. Setting the offsets explicitly also means I do not depend on whatever begin a new BlockOffsets probably starts with.

Making progress is the part that needs the most care, so it lives in its own small method, nextParsePosition. If getNextElementBlock recorded a span starting at or after startIndex with an end beyond its begin, the scan resumes at that end. This covers a parsed af or sys, an unrecognised element such as a top-level gc, and an attribute-less self-closing tag, whose span is set even though its name is null. Otherwise the end is still -1, either because the offsets were left alone for a closing tag or because no closing tag was found. In that case the scan resumes just past the first '>' at or after startIndex, which means stepping over that one tag. When no '>' follows, indexOf gives -1 and the method returns 0. The caller stops whenever the new position is not beyond startIndex. A span end is always greater than startIndex, and the '>' fallback is at least startIndex + 1, so every pass either moves forward or ends the loop.

The skipped prefixes behave well. For an XML declaration followed by a verbosegc opening tag, getNextElementBlock restarts twice and lands on the first child. The classification and span are for that child, so the child is parsed and the scan resumes after it. If that child is incomplete, its end stays -1 and the fallback steps past the '>' of the tag at startIndex. That tag is the declaration's "?>", and the next pass reaches the verbosegc tag and then the child's own opening tag, so nothing is silently jumped.

Here is one worked buffer. It holds an XML declaration, a verbosegc opening tag with a version attribute, then an af with id="1" and a closing </af>, a second af with id="2" and its </af>, and finally </verbosegc>. parse returns one IBMGCAFRecord built with id 1 and never looks at the second af. parseAll first gets rType 0x07 with the span of the first af and adds the record for id 1. It resumes just past that </af> and gets 0x07 again for id 2. It resumes past the second </af>, reaches </verbosegc>, which leaves the offsets untouched, steps past its '>', and finds no further '<'. The list holds two records, ids 1 then 2.

The second example is a complete sys element followed by an af whose closing tag was cut off at the end of the buffer. parse returns the sys record as before. parseAll adds the sys record too. For the af it gets 0x05, because determineRecordType leaves the completion at INCOMPLETE_RECORD when the span is not valid. parseRecord rejects that, since (0x05 & 0x03) is not 0x03, and the scan steps past the af's opening tag. The af's children are then visited one by one. None of them is an af or sys, and the ones with closing or self-closing forms are skipped by their spans. The result is a one-element list. The partial record is dropped rather than half-parsed, and a caller streaming the log can still use offsets() to find where it starts and retry once more text arrives.

One limitation carries over from the span finder. The end of an element is the first "</name" after its start. So an af missing its closing tag, followed later by a complete af, is measured up to the second af's </af>, and both are read as one record. parse does exactly the same for such a buffer today. Making the span finder nesting-aware is a separate change, so I only note it in the comments I touch.

The comments change in step with the code. The header gains a sentence saying that parseAll repeats the classification along a whole buffer. The getNextElementBlock javadoc now says that a closing tag leaves the offsets as they were and that parseAll steps past it by its '>'. The new methods document the resume rule and what is skipped. The remark that the engine keeps no per-instance fields stays true, because all loop state is local, so the shared instance from getParserInstance remains safe to hand out.

A test should pin down several things. For the two-af buffer, parseAll returns two records in order with ids 1 and 2. A trailing truncated af yields nothing and does not stop earlier records. A buffer with no '<', an empty buffer and null all give an empty list. A top-level gc element or an unknown bare element in between is skipped whole, without its children being visited. The loop must terminate on a buffer ending in a lone '<' with no '>' after it. Finally, parse must keep both of its ParseException messages and its result for a single af and a single sys element.

@@ -6,13 +6,16 @@
  * That element's text is read into an intermediate IBMJDK5AFRecord, with a nested gc element read
  * into an IBMJDK5GCRecord. Their fields are then copied and combined into an IBMGCAFRecord holding
  * one action code and at most one IBMGCCycleRecord. Missing or non-numeric numeric attributes come
- * out as 0 rather than as errors.
+ * out as 0 rather than as errors. parseAll repeats the classification along a whole buffer and
+ * returns one record per complete af or sys element, in the order they appear.
  */
 package com.rallanix.kwe.workanalysis;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,13 +90,9 @@
 		if (!isCompleteRecord(rType))
 			throw new ParseException("Invalid or Incomplete block to parse", UNDETERMINABLE_RECORD);
 		
-		// The offsets are indexes into dataBlock, so goodBlock runs from the element's '<' to just
-		// past its closing tag.
-		String goodBlock = dataBlock.substring(offset.begin(), offset.end());
-		if (isAFRecord(rType))
-			return parseAFRecord(goodBlock, ids.mAFId);
-		if (isGCRecord(rType))
-			return setSYSRecord(goodBlock);
+		GCObjectRecord record = parseRecord(dataBlock, rType, offset, ids);
+		if (record != null)
+			return record;
 
 		throw new ParseException("Unknown record type to parse", UNDETERMINABLE_RECORD);
 	}
@@ -106,6 +105,53 @@
 		BlockOffsets offset = new BlockOffsets();
 		determineRecordType(dataBlock, offset);
 		return offset;
+	}
+
+	/**
+	 * Parses every complete af and sys element of dataBlock, in the order they appear, where parse
+	 * only reads the first one. XML declarations and verbosegc opening tags are skipped as in
+	 * parse; closing tags, other elements and incomplete records are stepped over and yield
+	 * nothing. A null block, or one without any '<', gives an empty list.
+	 */
+	public List<GCObjectRecord> parseAll(String dataBlock) {
+		List<GCObjectRecord> records = new ArrayList<GCObjectRecord>();
+		if (dataBlock == null)
+			return records;
+
+		int position = 0;
+		while (position < dataBlock.length()) {
+			int startIndex = dataBlock.indexOf("<", position);
+			if (startIndex < 0)
+				break;
+
+			// classify the next element from startIndex on; a fresh BlockIds per element keeps an
+			// earlier af id from leaking into a later af without a usable id
+			BlockOffsets offset = new BlockOffsets();
+			offset.setOffsets(startIndex, -1);
+			BlockIds ids = new BlockIds();
+			int rType = determineRecordType(dataBlock, offset, ids);
+
+			GCObjectRecord record = parseRecord(dataBlock, rType, offset, ids);
+			if (record != null)
+				records.add(record);
+
+			position = nextParsePosition(dataBlock, startIndex, offset);
+			if (position <= startIndex)
+				break;
+		}
+		return records;
+	}
+
+	/**
+	 * Where parseAll resumes after the element found from startIndex: just past its span when one
+	 * was recorded, otherwise just past the first '>' at or after startIndex, which steps over a
+	 * closing tag or the opening tag of an element whose closing tag is missing. Returns 0 when no
+	 * '>' follows, which ends the scan.
+	 */
+	private int nextParsePosition(String dataBlock, int startIndex, BlockOffsets offset) {
+		if (offset.begin() >= startIndex && offset.end() > offset.begin())
+			return offset.end();
+		return dataBlock.indexOf(">", startIndex) + 1;
 	}
 
 	public String[] startParseTokens() {
@@ -548,7 +594,8 @@
 	 * end. It handles a tag with attributes and a closing tag, a self-closing tag with attributes,
 	 * and a bare tag such as <gc> with its closing tag. It returns null for a closing tag and for
 	 * an attribute-less <x/>, though for the latter the span is still set so callers can step past
-	 * it.
+	 * it; a closing tag such as </af> leaves offsets as they were, so parseAll steps past it by its
+	 * '>' instead.
 	 */
 	private String getNextElementBlock(String block, BlockOffsets offsets) 
 	{
@@ -760,6 +807,26 @@
 	}
 
 	/**
+	 * Turns the element that determineRecordType classified as rType into a record, using the span
+	 * in offset and the ids found while classifying it. Returns null when the element is
+	 * incomplete or is neither af nor sys.
+	 */
+	private GCObjectRecord parseRecord(String dataBlock, int rType, BlockOffsets offset, BlockIds ids)
+	{
+		if (!isCompleteRecord(rType))
+			return null;
+
+		// The offsets are indexes into dataBlock, so goodBlock runs from the element's '<' to just
+		// past its closing tag.
+		String goodBlock = dataBlock.substring(offset.begin(), offset.end());
+		if (isAFRecord(rType))
+			return parseAFRecord(goodBlock, ids.mAFId);
+		if (isGCRecord(rType))
+			return setSYSRecord(goodBlock);
+		return null;
+	}
+
+	/**
 	 * Passes only when both low completion bits are set, i.e. COMPLETE_RECORD rather than
 	 * INCOMPLETE_RECORD.
 	 */
